The pairing tests say the app stores the bike computer as paired once the rider confirms on the device, but they only look at the stored record after the confirmation has gone out. An app that marked the device as paired as soon as it asked would still pass, and the user would then see a pairing that never happened. Please cover the time before the confirmation: the device must not count as paired until the rider agrees. The case with the frame that carries no payload should also follow the pairing to its end, not stop at the request.

The main pairing test calls pairL1 and then waits until the record for user 7 and MAC exists with getHasPair true. By the time pairL1 returns, the device has already sent its confirmation, the bytes 0x01, 0x01, 0x87 on 0xa008. So the only question the test asks is whether the record is paired at some point after the rider agrees. Nothing looks at the record between the moment PairCmd arrives on 0xa007 and the moment the confirmation goes out.

That leaves a real hole. Suppose the app wrote the record with getHasPair true at the moment it sent PairCmd. Under the present lines pairL1 would run through, the wait would find a paired record at once, and the test would pass, although the rider's answer played no part. With a check placed before the confirmation, the same app gives true where false is required, and the test fails with a message that says the device is stored as paired too early.

To place a check there I need a point where the device has been asked and has not yet answered. pairL1 runs straight through both steps, so I split it: askToPair does everything up to the arrival of PairCmd and returns the device, and confirmPairing sends the confirmation. pairL1 stays as the two in sequence and still returns the device, so a test that relies on it gets the same frames in the same order. The alternative is to copy the setup into the new test, but that would mean another copy of the state answer bytes, which already stand both in pairL1 and in the test for the frame without payload.

The condition on the stored record is now needed both as something to wait for and as something that must be false, so I move it into isStoredAsPaired, with untilStoredAsPaired wrapping it in the existing wait under the same description. A missing record and a record with getHasPair false both count as not paired. I want that, because whether the app saves an unpaired record before the confirmation is probably an open choice of its own, and this test should not settle it by accident.

A negative check right after PairCmd arrives could pass only because a premature write has not happened yet. So I let a second go by with AppRun.pass(1000) before I assert. That does not prove a write could never come later, but it catches one made along with the request or shortly after it. Then the same test sends the confirmation and waits for the paired record, which shows that the false result came from the missing answer and not from a flow that had stalled or a query that never finds anything.

The check also relies on the store starting without a paired record for MAC, since the other L1 tests use the same address. The test runner and the sign-in step probably give each test a fresh store, but that has to be checked. If a record did leak from one test to the next, the new assertion would fail, and that would be worth knowing, because the existing wait could then be satisfied by old data too.

The test for the frame without payload has a related gap. It sends 0x01, 0x02, 0x05, 0x04, 0x04, then the normal state answer, and ends as soon as PairCmd arrives. With those inputs, a fault that let the request through but lost the later confirmation would go unseen. Under the new lines the test goes on to send 0x01, 0x01, 0x87 and ends only when the record is paired. Its existing checks stay as they are.

What the tests should pin down is therefore the order: asked and not paired, then confirmed and paired. The only new import is assertFalse from JUnit, which the class already uses for its test annotations. I leave out a case where the rider declines, because these lines show only the confirming answer, and I would have to guess the bytes of a refusal.

@@ -4,6 +4,7 @@
 import static com.belrerio.mema.ble.BleRun.frame;
 import static com.belrerio.mema.ble.BleRun.received;
 import static com.belrerio.standin.device.StandInDevices.uuid;
+import static org.junit.Assert.assertFalse;
 
 import com.belrerio.mema.AppRun;
 import com.belrerio.mema.DeviceSettingActivity;
@@ -35,10 +36,18 @@
     @Test
     public void searchConnectAndPair() throws Exception {
         pairL1();
-        until("the device is stored as paired", () -> {
-            DeviceInformationEntity stored = DbUtils.queryDeviceInfoUnique(7, MAC);
-            return stored != null && stored.getHasPair();
-        });
+        untilStoredAsPaired();
+    }
+
+    /** Asking the device to pair is not enough: it counts as paired only once the rider confirms. */
+    @Test
+    public void notStoredAsPairedBeforeTheRiderConfirms() throws Exception {
+        StandInPeripheral device = askToPair();
+        AppRun.pass(1000); // time for a record written too early to show
+        assertFalse("the device is stored as paired before the rider confirms", isStoredAsPaired());
+
+        confirmPairing(device);
+        untilStoredAsPaired();
     }
 
     /** Once paired, the L1 gives its serial number and the app binds it to the user, again if refused. */
@@ -86,10 +95,20 @@
         device.notify(uuid(0xa006), new byte[]{0x01, 0x02, 0x05, 0x04, 0x04});
         device.notify(uuid(0xa006), new byte[]{0x01, 0x09, 0x05, 0x03, 0, 1, 0, 0, 1, 2, 0, 0x04});
         received(device, uuid(0xa007), frame(new PairCmd()));
+
+        confirmPairing(device);
+        untilStoredAsPaired();
     }
 
     /** The user adds the L1 from home, and it pairs. */
     private static StandInPeripheral pairL1() throws Exception {
+        StandInPeripheral device = askToPair();
+        confirmPairing(device);
+        return device;
+    }
+
+    /** The user adds the device from home, and the app asks it to pair; the rider has yet to confirm. */
+    private static StandInPeripheral askToPair() throws Exception {
         StandInPeripheral device = StandInDevices.bikeComputer(MAC, "L1 stand-in");
         BleRun.addDevice(BleRun.signIn(), R.id.view_dev_l1, device, DeviceSettingActivity.class);
 
@@ -98,8 +117,21 @@
         device.notify(uuid(0xa006), new byte[]{0x01, 0x09, 0x05, 0x03, 0, 1, 0, 0, 1, 2, 0, 0x04});
         received(device, uuid(0xa007), frame(new PairCmd()));
 
-        // The rider confirms on the device: pairing (sid 7) succeeded.
-        device.notify(uuid(0xa008), new byte[]{0x01, 0x01, (byte) 0x87});
         return device;
     }
+
+    /** The rider confirms on the device: pairing (sid 7) succeeded. */
+    private static void confirmPairing(StandInPeripheral device) throws Exception {
+        device.notify(uuid(0xa008), new byte[]{0x01, 0x01, (byte) 0x87});
+    }
+
+    private static void untilStoredAsPaired() throws Exception {
+        until("the device is stored as paired", () -> isStoredAsPaired());
+    }
+
+    /** Whether the user's record of the device says it is paired; no record means it is not. */
+    private static boolean isStoredAsPaired() {
+        DeviceInformationEntity stored = DbUtils.queryDeviceInfoUnique(7, MAC);
+        return stored != null && stored.getHasPair();
+    }
 }
